VerticalTabLayout builds a fresh anonymous click listener for every tab, capturing each tab's position and view. The selection-and-notify logic is buried inside that closure, where it checks `listener != null` twice. `setTabSelected` also repeats the raw `getChildAt` lookup and cast in two ways.

I want the class simplified without changing behaviour:
- one click path shared by all tabs
- the reselect-versus-select decision made in a single readable place
- one way to look up a tab by position

Callers must see the same listener calls, the same tab objects and the same checked and scroll behaviour.

Today `setTabAdapter` creates a `new OnClickListener()` inside its loop for every tab. Each one closes over a `final int position` copy of the loop index and over the `final VerticalTab tab` it is attached to. The body of that closure holds the real logic of the widget:
- it remembers whether the clicked position equals `selected`
- it calls `setTabSelected(position)`
- it tells the listener about either a reselect or a new selection

That last step is written as `if (listener != null && reselected)` followed by `else if (listener != null)`. The null check appears twice, and the key rule of the class sits three levels deep inside a loop that is otherwise only about building views.

`setTabSelected` has a smaller version of the same untidiness. The loop casts `tabsContainer.getChildAt(i)` to `VerticalTab` inline. The scroll step then calls `getChildAt(position)` again, keeps it as a plain `View` and null-checks it. These are two spellings of "the tab at this position", and the class has no single place that says so.

I will make three moves, all aimed at the same cleanup.

First, there will be one listener for all tabs. It is created in the constructor right after `tabsContainer` exists, and every tab in the loop gets that same instance. The listener finds the clicked tab's position with `tabsContainer.indexOfChild(v)`. That works because tabs are added in adapter order and nothing else is ever added to the container, so the child index is the adapter position. I create it in the constructor rather than in a field initializer so that its reference to the blank final `tabsContainer` clearly follows the assignment. The field itself can then be `final`.

Second, the decision logic moves into a private `dispatchTabClick(int position)`. It still reads `position == selected` before calling `setTabSelected`, and I carry the existing comment about that ordering over as its Javadoc, because the ordering is the subtle part. After selecting, the method returns early if `listener` is null, and otherwise makes a single if/else between `onTabReselected` and `onTabSelected`. The null check now appears once.

Third, a private `getTabAt(int position)` returns `(VerticalTab) tabsContainer.getChildAt(position)`. `setTabSelected` uses it both in the checking loop and for the scroll target. Casting a null reference is legal, and `ViewGroup.getChildAt` returns null for an index below zero or past the last child. So `getTabAt` keeps the "null when outside the tabs" contract that the scroll step already relies on, and I update that comment to speak of `getTabAt`.

I also considered keeping per-tab listeners and only pulling the body out into a method. That would remove the duplicated null check but still allocate one closure per tab and keep the captured `final` copies in the loop. A shared listener makes the loop just "create tab, attach shared listener, add". Storing the position in a view tag would work too. It is redundant with the container's own ordering, though, and could drift if the container ever changed. `indexOfChild` is always in step with what is actually displayed.

The value handed to the listener is still the clicked tab and its position. Before, it was the captured `tab`. Now it is `getTabAt(position)`, where `position` is the index of the clicked view `v` in the container, so it is the very same object.

Here is an example with three titles. After `setTabAdapter`, `selected` is 0 and tab 0 is checked; the `setTabSelected(0)` call still does not notify anyone.
- Clicking tab 2 gives `indexOfChild` = 2. `reselected` is false, `selected` becomes 2, tab 2 alone is checked, the view scrolls to its top, and the listener gets `onTabSelected(tab2, 2)`.
- Clicking tab 2 again reads `selected` as 2, so `reselected` is true and the listener gets `onTabReselected(tab2, 2)`.

That is exactly what the old closure did for the same clicks.

With an empty adapter, no tabs exist and no clicks can happen. `setTabSelected(0)` runs a loop of zero iterations, `getTabAt(0)` returns null and the scroll is skipped, just as before.

One edge case does differ. If `performClick` were called programmatically on a tab left over from a previous adapter, the old closure would report its stale position against the new tabs. Now `indexOfChild` returns -1 and the click is ignored. A detached view cannot receive real touches, so in practice nothing changes for users.

The caller that `setTabSelected(position)` from its fragment, and calls `setTabHeight` before `setTabAdapter`, keeps working unchanged. The `tabHeight` remark and the reset of `selected` to -1 in `setTabAdapter` stay as they are.

A test should pin down the following:
- The first click on a non-selected tab reports `onTabSelected` with the right view and index.
- A second click on the same tab reports `onTabReselected`.
- Clicking the first tab right after `setTabAdapter` counts as a reselect, since `setTabSelected(0)` already set `selected`.
- Rebuilding with a new adapter and clicking a tab never reports a reselect because of the previous set, except for tab 0 because of the initial selection.
- An empty adapter does not crash.

@@ -35,11 +35,25 @@
      * Stays -1 until the first selection, so at that point no tab counts as reselected.
      */
     private int selected = -1;
+    /**
+     * One listener shared by all tabs. It finds the clicked tab's position from the container.
+     */
+    private final OnClickListener tabClickListener;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.VERTICAL);
+        tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tabs are added in adapter order, so the index in the container is the position.
+                int position = tabsContainer.indexOfChild(v);
+                if (position >= 0) {
+                    dispatchTabClick(position);
+                }
+            }
+        };
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -56,22 +70,8 @@
         // Reset so that a tab from the new set is not mistaken for a reselect.
         selected = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            final VerticalTab tab = new VerticalTab(getContext(), adapter.getTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Compared before setTabSelected overwrites selected. Without this order,
-                    // every click would look like a reselect.
-                    boolean reselected = position == selected;
-                    setTabSelected(position);
-                    if (listener != null && reselected) {
-                        listener.onTabReselected(tab, position);
-                    } else if (listener != null) {
-                        listener.onTabSelected(tab, position);
-                    }
-                }
-            });
+            VerticalTab tab = new VerticalTab(getContext(), adapter.getTitle(i));
+            tab.setOnClickListener(tabClickListener);
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
         // Selecting 0 here does not notify the listener. With an empty adapter nothing gets
@@ -79,18 +79,43 @@
         setTabSelected(0);
     }
 
+    /**
+     * Compares against selected before setTabSelected overwrites it. Without this order, every
+     * click would look like a reselect.
+     */
+    private void dispatchTabClick(int position) {
+        boolean reselected = position == selected;
+        setTabSelected(position);
+        if (listener == null) {
+            return;
+        }
+        VerticalTab tab = getTabAt(position);
+        if (reselected) {
+            listener.onTabReselected(tab, position);
+        } else {
+            listener.onTabSelected(tab, position);
+        }
+    }
+
     public void setTabSelected(int position) {
         selected = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((VerticalTab) tabsContainer.getChildAt(i)).setChecked(i == position);
+            getTabAt(i).setChecked(i == position);
         }
-        // getChildAt returns null for an index outside the children, and in that case the scroll
-        // is skipped.
-        View tab = tabsContainer.getChildAt(position);
+        // getTabAt returns null for an index outside the tabs, and in that case the scroll is
+        // skipped.
+        VerticalTab tab = getTabAt(position);
         if (tab != null) {
             // Scrolls the column so the tab's top edge sits at the top of the view, within the
             // ScrollView's scroll range.
             smoothScrollTo(0, tab.getTop());
         }
     }
+
+    /**
+     * Returns the tab at position, or null when position is outside the tabs.
+     */
+    private VerticalTab getTabAt(int position) {
+        return (VerticalTab) tabsContainer.getChildAt(position);
+    }
 }
